Duration texts come out garbled when the minute count is negative, for example "00:-5" for "-5". This can happen when a phone's clock runs behind the recorded start time. A negative duration should be shown as zero minutes in every duration format, so that riders never see a minus sign inside a time.

Both formatDuration and formatMinutes turn their text into a Long with toDoubleOrNull, and only a non-number falls back to 0. A negative number passes straight through. In formatDuration the total is then split with / 60 and % 60, and in Kotlin both operators keep the sign of the dividend, so the minus sign ends up inside the formatted text. Such input is realistic: the ride screen computes a time difference from journeystarttime to the phone's own current time, and that difference probably reaches formatUseTime, which delegates to formatDuration. If the phone's clock is a few minutes slow, the difference is negative.

With withUnit false, "-5" currently gives hours 0 and mins -5, which prints as "00:-5", and "-65" prints as "-1:-5". In formatMinutes, "-65" fails the total >= 60 test and prints as "-65分". With the total held at 0 or above, the first two become "00:00" and the last becomes "0分". Ordinary input is unaffected: "65.7" is still truncated to 65 and gives "01:05", and "125" still gives "2小时5分".

I considered printing one leading minus sign, but a ride cannot last less than no time, and these functions already treat unusable text as 0. I also considered clamping the time difference itself. That would hide the sign from code that may want to compare times, and it would not help a negative duration that arrives from elsewhere, such as an order's duration field. The display functions are the right place. Since both convert the text in the same way, I want one private helper to hold the rule, so that the two formats cannot drift apart.

A value such as "-0.5" already truncates to 0 and stays there. A test should pin "-5" and "-65" for formatDuration with and without units and for formatMinutes, together with "0", "65.7", "125" and a non-number, to show that those results do not move.

@@ -60,20 +60,30 @@
 
     /**
      * 时长(分钟)：withUnit 为 false 时为 "HH:mm"，为 true 时如 "1小时5分钟"、"25分钟"
+     * 负数按 0 分钟显示
      */
     fun formatDuration(minutes: String, withUnit: Boolean): String {
-        // A decimal text is truncated ("65.7" to 65) and a non-number counts as 0; 65 gives
-        // "01:05", or "1小时5分钟" with units.
-        val total = minutes.toDoubleOrNull()?.toLong() ?: 0L
+        // 65 gives "01:05", or "1小时5分钟" with units.
+        val total = parseMinutes(minutes)
         val hours = total / 60
         val mins = total % 60
         return if (!withUnit) String.format(Locale.CHINA, "%02d:%02d", hours, mins)
         else if (hours > 0) "${hours}小时${mins}分钟" else "${mins}分钟"
     }
 
-    /** 分钟数，如 "125" 显示为 "2小时5分" */
+    /**
+     * A decimal text is truncated ("65.7" to 65) and a non-number counts as 0. A negative value
+     * also counts as 0: it can come from a phone clock that runs behind the start time, and "/"
+     * and "%" would both keep its sign, so that -5 would be shown as "00:-5".
+     */
+    private fun parseMinutes(minutes: String): Long {
+        val total = minutes.toDoubleOrNull()?.toLong() ?: 0L
+        return total.coerceAtLeast(0L)
+    }
+
+    /** 分钟数，如 "125" 显示为 "2小时5分"，负数显示为 "0分" */
     fun formatMinutes(minutes: String): String {
-        val total = minutes.toDoubleOrNull()?.toLong() ?: 0L
+        val total = parseMinutes(minutes)
         return if (total >= 60) "${total / 60}小时${total % 60}分" else "${total}分"
     }
 
